Scrubbing the timeline in the edit preview can leave the picture behind the finger. While one drag seek is being served, further drag positions are thrown away, so a drag that stops in that time shows an older spot until a final seek arrives. The preview should catch up with the newest drag position on its own, still with only one drag seek in the player at a time. Starting playback should honour that position too. A drag seek that is never carried out, or that lands on the end, must not block later ones. Final seeks always win, and reloading or releasing discards waiting positions.

The behaviour comes from one boolean. seekTo runs its body only when isEnd || !seeking holds, and seekInternal sets seeking to !isEnd. After the first non-final seek the flag is true, and every further non-final seek falls through the condition without a trace. The guard has a good purpose, since drag seeks must not pile up in the player, but it keeps the oldest request of a burst and loses the newest.

A short drag shows it. Suppose seekTo gets 1000, 2000 and 3000, all non-final, before the player becomes ready. Under the present lines only 1000 reaches the player. When STATE_READY arrives, seeking goes back to false and nothing else happens, so the preview rests on the sync frame near 1000 although the finger is at 3000. It is corrected only if the finger moves again or the caller sends a final seek.

The flag can also get stuck. seekInternal sets it before checking whether windowCount > seekIndex. With three windows and an index of 3 the player call is skipped, so that call brings no ready state, yet seeking stays true. The same applies when there is no player, because the count is then 0, and when the seek throws and the catch block only records the exception. From then on drag seeks are ignored until some other ready state or a final seek clears the flag.

STATE_ENDED is a third way into that state. Only the STATE_READY branch resets the flag. A drag onto the very end of the timeline can probably take the player straight from buffering to ended, and dragging back would then do nothing. So I want both outcomes to count as the end of a drag seek.

I therefore replace the boolean with a small private class, ScrubSeeks, that knows three things: whether a non-final seek is in flight, which global time it aims at, and which newer time is waiting. In the example, 1000 goes to the player, 2000 is held and 3000 overwrites it. On ready the player gets one more seek, to 3000. The intermediate 2000 is never decoded, so the limit of one drag seek at a time survives.

The simplest alternative is to drop the guard and send every drag position to the player. That gives up the protection the guard exists for, because each new seek would interrupt the previous one and a fast drag might show no frame until it slows down. A timer that retries the last position is no better, since it has to guess how long a seek takes, while the player already says when it has settled. A full queue would replay positions the finger has long left.

The waiting value is a global time in milliseconds rather than a window index with an offset. performSeek calls findSeekPosition when the seek is actually issued, so a clip length that becomes known in the meantime is probably taken into account. The cost is that seekInternal does not know the global time, so performSeek notes it through aimAt right after the call. If seekInternal skipped the seek, aimAt does nothing.

The aim is there to avoid a pointless repeat. With 1000 in flight, then 2000, then 1000 again, the finger is back where the player is already heading, so hold clears the waiting value and no second seek follows. The media view also calls seekInternal directly. Its signature stays the same, and a non-final seek issued that way has no known aim, which only means that this shortcut does not apply.

Order matters when the player settles. finish clears the in-flight mark at the point where seeking was reset, but leaves the waiting time alone. The waiting seek is issued at the very end of onPlaybackStateChanged, after playerListener has been told. If I issued it earlier, that listener would hear about a ready state while the player was already buffering again. It also gives every listener the chance to supersede the waiting position: a seek made from a callback goes through seekInternal, which clears whatever waits.

Final seeks need no special case for the same reason. seekInternal starts with clear, so a final seek to 5000 with 3000 waiting leaves nothing to run afterwards. The exact and closest-sync parameters are chosen as before. In the catch block I clear again, so an exception thrown by the player cannot leave the mark behind. The exception is still recorded in the same way.

start needs attention because holding a seek introduces a new hazard. If playback starts while a position waits, the later ready state would find the player playing, and performSeek would pause it. Simply discarding the position would avoid the pause but play from the older spot. So start takes the waiting time and performs it as a final, exact seek before reporting state 3. In the ended state it still goes through seekTo(0), which is final and drops anything that waits.

A waiting time only makes sense for the clip list it was dragged on. prepare therefore clears the tracker before it builds the sources, and releasePlayer clears it along with the player, so a rebuilt player does not inherit a mark that no callback will ever remove. This also covers the error path and the rebuild after a black screen, since both go through releasePlayer. On a normal end the branch still reports state 5 and completion, even if a drag caused it, and the waiting seek runs after that.

Callers will notice a few things. A burst of drag seeks can now produce one more seek than before, and with it another buffering and ready cycle, including another frameCallback.onReady. Ready states that end a drag seek still do not deliver a FrameData, because that branch keeps its condition and only reads it from the tracker. The tracker's methods are synchronized because the flag was volatile and I do not want to assume less about threads, but no player call is made while its lock is held.

Tests should pin down the sequences rather than the class. Non-final seeks to 1000, 2000 and 3000 followed by ready must give exactly two player seeks, the second to 3000. Adding a final seek to 5000 before ready must leave 5000 as the last one. A non-final seek with index 3 on three windows must not stop the next one. An ended state must let the next drag seek through, start must use the waiting position, and a reload or a release must leave nothing to run. The return to the position already in flight deserves its own case, since it is the one where a held position disappears on purpose.

@@ -5,8 +5,9 @@
  * into one ExoPlayer source and maps media ids back to their data. Callers see global positions:
  * seekTo maps a global time to a window index and offset, and getCurrentPosition adds the window's
  * start time back. The inner EventListener writes player events into shared state (playbackState,
- * seeking, needPrepare, current id), and PreviewSurfaceListener serves frames and image bitmaps to
- * the ExtraSurface; the player exists only once initializePlayer has a valid surface.
+ * scrubSeeks, needPrepare, current id), and PreviewSurfaceListener serves frames and image bitmaps
+ * to the ExtraSurface; the player exists only once initializePlayer has a valid surface. Drag seeks
+ * are paced by ScrubSeeks: one is in the player, and the newest later one waits for it.
  */
 package com.synerix.android.lib.media.fulleditor.preview.exo
 
@@ -127,11 +128,10 @@
     private var playbackState = Player.STATE_IDLE
 
     /**
-     * True while a non-final seek is in flight, and cleared on each STATE_READY. While it is set,
-     * seekTo drops further non-final seeks so drag seeks do not pile up.
-     */
-    @Volatile
-    private var seeking = false
+     * Knows whether a non-final seek is in flight and which newer position waits behind it, so
+     * drag seeks do not pile up and the last one is not lost.
+     */
+    private val scrubSeeks = ScrubSeeks()
 
     private val lock = Any()
 
@@ -223,29 +223,57 @@
     }
 
     /**
-     * A final seek (isEnd) always runs and uses exact parameters. A non-final one runs only when
-     * no other is in flight and snaps to the closest sync frame, which decodes faster while
+     * A final seek (isEnd) always runs at once. A non-final one waits while another non-final seek
+     * is in flight. Only the newest waiting position is kept, and it runs once the player has
+     * settled.
+     */
+    override fun seekTo(msec: Long, isEnd: Boolean, hasUserSeek: Boolean) {
+        if (!isEnd && scrubSeeks.hold(msec)) {
+            if (LogUtil.isLoggable(2)) {
+                logd("*** seekTo held *** : $msec")
+            }
+            return
+        }
+        performSeek(msec, isEnd)
+    }
+
+    /**
+     * Seeks to a global time without asking whether another seek is in flight. A final seek uses
+     * exact parameters; a non-final one snaps to the closest sync frame, which decodes faster while
      * scrubbing. Exceptions are recorded to Crashlytics instead of thrown.
      */
-    override fun seekTo(msec: Long, isEnd: Boolean, hasUserSeek: Boolean) {
-        if (isEnd || !seeking) {
-            try {
-                if (isPlaying()) {
-                    pause()
-                }
-                // Turns a global time into a clip window index plus an offset inside that window.
-                val result = mediaSourceManager.findSeekPosition(msec)
-                seekInternal(
-                    result.index,
-                    result.positionMs,
-                    isEnd,
-                    true,
-                    if (isEnd) SeekParameters.EXACT else SeekParameters.CLOSEST_SYNC
-                )
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+    private fun performSeek(msec: Long, isEnd: Boolean) {
+        try {
+            if (isPlaying()) {
+                pause()
+            }
+            // Turns a global time into a clip window index plus an offset inside that window.
+            val result = mediaSourceManager.findSeekPosition(msec)
+            seekInternal(
+                result.index,
+                result.positionMs,
+                isEnd,
+                true,
+                if (isEnd) SeekParameters.EXACT else SeekParameters.CLOSEST_SYNC
+            )
+            // seekInternal knows only the window offset, so the global time is noted here.
+            if (!isEnd) {
+                scrubSeeks.aimAt(msec)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Runs the drag position that had to wait for the previous non-final seek, if there is one.
+     */
+    private fun resumeScrub() {
+        val msec = scrubSeeks.takeWaiting() ?: return
+        if (LogUtil.isLoggable(2)) {
+            logd("*** resumeScrub *** : $msec")
+        }
+        performSeek(msec, false)
     }
 
     override fun seekToPosition(msec: Long) {
@@ -377,6 +405,8 @@
         if (LogUtil.isLoggable(2)) {
             logd("*** prepare ***")
         }
+        // A waiting drag position refers to the previous clip list.
+        scrubSeeks.clear()
         // Marks the next STATE_READY as the prepared event.
         needPrepare = true
 
@@ -498,13 +528,16 @@
             release()
         }
         exoPlayer = null
+        // No callback of the old player will settle its last seek any more.
+        scrubSeeks.clear()
         previewSurface?.stopRequest()
     }
 
     /**
-     * For a non-final seek, seeking is set before the player call and cleared on the next
-     * STATE_READY. The seek is skipped when the index is not below the window count, e.g. index 3
-     * with 3 windows, and also when no player exists (the count is then 0).
+     * Drops any waiting drag position, because this seek is newer. A non-final seek is marked as in
+     * flight before the player call, and the next STATE_READY or STATE_ENDED clears the mark. The
+     * seek is skipped, and nothing is marked, when the index is not below the window count, e.g.
+     * index 3 with 3 windows, and also when no player exists (the count is then 0).
      */
     fun seekInternal(
         seekIndex: Int,
@@ -514,7 +547,7 @@
         seekParameters: SeekParameters
     ) {
         try {
-            seeking = !isEnd
+            scrubSeeks.clear()
             if (isPlaying() && pauseBeforeSeek) {
                 pause()
             }
@@ -523,10 +556,15 @@
                 logd("*** seekTo *** : $positionByIndex , windowCount: $windowCount , seekIndex: $seekIndex , isEnd:$isEnd")
             }
             if (windowCount > seekIndex) {
+                if (!isEnd) {
+                    scrubSeeks.begin()
+                }
                 exoPlayer?.setSeekParameters(seekParameters)
                 exoPlayer?.seekTo(seekIndex, positionByIndex)
             }
         } catch (e: Exception) {
+            // A failed seek never settles, so it must not hold back the next one.
+            scrubSeeks.clear()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
@@ -678,6 +716,9 @@
         if (playbackState == Player.STATE_ENDED) {
             seekTo(0)
         } else {
+            // Playback begins where the drag stopped. Left waiting, the position would pause the
+            // player again on the next STATE_READY.
+            scrubSeeks.takeWaiting()?.let { performSeek(it, true) }
             stateListener?.onStateChanged(3)
         }
 
@@ -841,7 +882,7 @@
                 }
                 Player.STATE_READY -> {
                     if (LogUtil.isLoggable(2)) {
-                        logd("onPlaybackStateChanged state:STATE_READY, needPrepare = $needPrepare, seeking = $seeking")
+                        logd("onPlaybackStateChanged state:STATE_READY, needPrepare = $needPrepare, seeking = ${scrubSeeks.isInFlight()}")
                     }
                     // The first ready state after prepare reports prepared (state 2). Later ready
                     // states that do not end a non-final seek deliver a FrameData at the global
@@ -850,7 +891,7 @@
                         needPrepare = false
                         stateListener?.onStateChanged(2)
                         preparedListener?.onPrepared(this@EditPlayer)
-                    } else if (!seeking) {
+                    } else if (!scrubSeeks.isInFlight()) {
                         val frameData = FrameData()
                         frameData.setTimestamps(getCurrentPosition())
                         frameDataListener?.onFrameAvailable(frameData)
@@ -860,10 +901,13 @@
                     // These steps run on every ready state, whichever branch was taken above.
                     frameCallback?.onReady()
                     updateDuration()
-                    seeking = false
+                    scrubSeeks.finish()
                     lastReadyTime = System.currentTimeMillis()
                 }
                 Player.STATE_ENDED -> {
+                    // A drag onto the end of the timeline can settle here without a ready state.
+                    scrubSeeks.finish()
+
                     // Milliseconds since the last ready state, used only in the log lines below.
                     val blackScreenDuration = System.currentTimeMillis() - lastReadyTime
 
@@ -891,6 +935,12 @@
                 }
             }
             playerListener?.onPlaybackStateChanged(state)
+
+            // Runs last, so every listener has handled this state before the next seek changes it,
+            // and a seek made by a listener replaces the waiting one.
+            if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+                resumeScrub()
+            }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -900,6 +950,77 @@
         }
     }
 
+    /**
+     * State of the non-final seeks that arrive while the user drags along the timeline. At most
+     * one is in the player, and at most one more waits behind it. Only the bookkeeping is
+     * synchronized; no player call is made from here.
+     */
+    private class ScrubSeeks {
+        private var inFlight = false
+
+        /**
+         * Global time in ms of the seek in flight, or null when only its window offset is known.
+         */
+        private var activeTarget: Long? = null
+
+        /**
+         * Newest global time in ms that arrived while a seek was in flight.
+         */
+        private var waitingTarget: Long? = null
+
+        @Synchronized
+        fun isInFlight() = inFlight
+
+        /**
+         * Returns false when nothing is in flight and the caller should seek right away. Otherwise
+         * the position replaces the waiting one; going back to the position already being sought
+         * leaves nothing to wait for.
+         */
+        @Synchronized
+        fun hold(msec: Long): Boolean {
+            if (!inFlight) return false
+            waitingTarget = if (msec == activeTarget) null else msec
+            return true
+        }
+
+        @Synchronized
+        fun begin() {
+            inFlight = true
+            activeTarget = null
+        }
+
+        /**
+         * Does nothing when the seek was skipped and so never began.
+         */
+        @Synchronized
+        fun aimAt(msec: Long) {
+            if (inFlight) activeTarget = msec
+        }
+
+        /**
+         * Ends the seek in flight but keeps the waiting position for takeWaiting.
+         */
+        @Synchronized
+        fun finish() {
+            inFlight = false
+            activeTarget = null
+        }
+
+        @Synchronized
+        fun takeWaiting(): Long? {
+            val target = waitingTarget
+            waitingTarget = null
+            return target
+        }
+
+        @Synchronized
+        fun clear() {
+            inFlight = false
+            activeTarget = null
+            waitingTarget = null
+        }
+    }
+
     companion object {
         private const val TAG = "EditPlayer"
     }
